The registry has no single way to empty all of its slots. After a sign-out or an environment switch, every stale API object stays cached unless a caller nulls all thirteen setters by hand, and it is easy to miss one. I want one call that empties every slot and keeps the singleton itself, so the providers build fresh objects on their next use.

The registry is a lazily created singleton with thirteen independent slots: account, device, share, third-party login, UI, feedback, verify, push API, push service, web URL, device control, DP transfer and app. Each slot has a getter and a setter. The setters overwrite without checking anything, and the header comment says that passing null empties a slot and the next provider call fills it again. That is the only way to empty a slot today, and it works one slot at a time. The AccountApiProvider reads a null from getAccountApi as its cue to create a new one, and the other providers probably follow the same pattern. Emptying the slots is therefore enough to force recreation, but nothing in the class does it for all of them together.

The need is a reset point. When the session ends or the backend configuration changes, a caller has to know every slot and call each setter with null. Whenever someone adds a new slot, each such caller also has to learn about it. The registry is the only place that knows the complete list of fields, so the reset belongs there.

One alternative the code suggests is to null the static instance so that getInstance builds a new registry. I reject that. Any code that kept a reference to the old registry would go on reading stale slots, and the double-checked locking only guards creation, not replacement. Clearing the fields on the existing object keeps every reference valid and touches only the state that needs to go. I keep the method unsynchronized, because the setters it stands beside are unsynchronized too and take no lock. A synchronized reset would promise more than the rest of the class gives.

Here is the expected behaviour. Suppose setAccountApi(a) and setDeviceApi(d) have been called. Today, getAccountApi() returns a and getDeviceApi() returns d until someone calls both setters with null, and every other filled slot stays filled. With the new method, one clearAll() call makes getAccountApi(), getDeviceApi() and every other getter return null. getInstance() still returns the same object afterwards. A test should fill several slots, including both pushApi and pushService because they are separate, then call clearAll. It should assert that each getter returns null and that getInstance returns the identical registry. Calling clearAll on an already empty registry is harmless.

No existing signature changes, so every current getter and setter call keeps working as it does now. The header comment describes emptying a slot through a setter. I extend it to mention the bulk reset so the class description stays complete. The new method must list every field. If a slot is added later, it has to go into clearAll as well, and I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Process-wide holder with one slot for each API interface, reached through a lazily created
  * singleton. Providers read a slot, fill it when it is empty, and later reads return the stored
  * object. Setters overwrite without any check, so passing null empties a slot and the next
- * provider call repopulates it.
+ * provider call repopulates it. clearAll empties every slot at once while keeping the singleton,
+ * which suits sign-out or an environment switch.
  */
 package app.core.request;
 
@@ -46,6 +47,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Empties every slot at once, for example after the user signs out or the environment
+     * changes. The singleton itself stays in place, so references already obtained from
+     * getInstance keep working, and providers that fill empty slots create fresh objects on
+     * their next call. Any slot added to this class must be cleared here as well.
+     */
+    public void clearAll() {
+        accountApi = null;
+        deviceApi = null;
+        shareApi = null;
+        thirdLoginApi = null;
+        tuyaUiApi = null;
+        feedbackApi = null;
+        verifyApi = null;
+        pushApi = null;
+        pushService = null;
+        webUrlApi = null;
+        deviceControlApi = null;
+        dpTransferApi = null;
+        appApi = null;
     }
 
    /**
